The launcher prints what the home screen shows: the action bar title, the tab titles and the rows of the first tab. That text goes only to the console. The screenshot is kept under target/start, but the text is lost once the output scrolls away or the run is repeated. Two runs against the backends can be compared side by side as pictures, but not as text. The same text should also be saved next to the screenshot. The console output should stay as it is, with the saved file's location added.

Today the test launches HomeActivity_ and waits until the list in the first tab has at least one row. It draws the decor view into a bitmap and writes it to target/start/home.png. It then prints the rest straight to System.out. That is one "Action bar: " line, one "Tab n: " line for each page the adapter reports, one "Row n: " line for each child of the lvNews list, and finally the absolute path of the screenshot. The picture survives the run; the text does not. The text is the more useful part for comparing what the backends delivered, because row contents are easier to diff than pixels.

The cause is simply that the summary lines are built inside System.out.println calls and never collected anywhere. So the fix is to gather those same lines into one StringBuilder first. That buffer then goes both to the console and to a file beside the PNG. I considered keeping the println calls and duplicating each string into a second write. That would mean every new line added to the summary later has to be written twice, and the two outputs could drift apart. One buffer keeps them identical by construction.

To keep the console output unchanged, I append each line through a small helper. It adds the text followed by System.lineSeparator(), which is the separator println uses. Printing the buffer with System.out.print then yields exactly the bytes the old println calls produced, on any platform. The file gets the same separators, so what a user sees in the console and in the file match.

The file goes to new File(png.getParentFile(), "home.txt"). The mkdirs call on the screenshot's parent directory has already run by then, so the directory exists. The write uses a FileOutputStream in try-with-resources, the way the PNG is written. It encodes the text as UTF-8 via StandardCharsets, because row texts from a backend may hold characters the platform default charset cannot represent. Each run replaces the file, just as the PNG is replaced. This needs imports for IOException and StandardCharsets.

Order matters for one edge case. If writing the text file fails, the IOException propagates out of start, which already declares throws Exception. I print the report and the "Screenshot: " line before writing. That way a failing write still leaves the full summary on the console, as today. Only after the file is written do I print a new "Text: " line with its absolute path. That line is the only visible difference on the console.

For example, suppose the title is "News", the adapter has two pages titled "Top" and "Local", and the list shows one row with the visible texts "Headline" and "Today". Today the console shows five lines: "Action bar: News", "Tab 1: Top", "Tab 2: Local", "Row 1: Headline | Today |", and "Screenshot: " with the PNG path. Nothing besides the PNG is written. Afterwards the console shows those same five lines followed by "Text: " with the path of home.txt. The file holds the first four lines, each ended by the line separator.

The trailing space of the last text view's " | " is already removed by trim() before the row is appended, and that stays the same. A row with no visible text gives "Row n: " and then an empty string. It still appears in both outputs, so the file always has one line per list child, matching the console. A null title prints as "Action bar: null" if getTitle returns null, exactly as string concatenation does today.

The class comment promises what the launcher leaves behind, so it has to mention home.txt as well. Since this test asserts nothing by design, there is nothing to pin down with an assertion here. A check worth doing by hand is that the file's lines equal the console lines up to and excluding "Screenshot: ". I also want to confirm that a second run overwrites the file rather than appending to it.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +24,8 @@
 
 /**
  * The start (README): the host's part of a phone. Launches HomeActivity_ against the running
- * backends, lets the first tab load, writes target/start/home.png and prints what the screen
- * shows.
+ * backends, lets the first tab load, writes target/start/home.png, prints what the screen
+ * shows and keeps that same text in target/start/home.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +55,40 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 
-		System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
+		StringBuilder report = new StringBuilder();
+		line(report, "Action bar: " + activity.getSupportActionBar().getTitle());
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			System.out.println("Tab " + (i + 1) + ": " + pager.getAdapter().getPageTitle(i));
+			line(report, "Tab " + (i + 1) + ": " + pager.getAdapter().getPageTitle(i));
 		}
 		ListView list = firstTabList(pager);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println("Row " + (i + 1) + ": " + texts(list.getChildAt(i)).trim());
+			line(report, "Row " + (i + 1) + ": " + texts(list.getChildAt(i)).trim());
 		}
+		System.out.print(report);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+		// The text goes next to the screenshot, so a run can be compared with an earlier one
+		// after the console output is gone. It is written after printing, so a failing write
+		// still leaves the summary on the console.
+		File txt = new File(png.getParentFile(), "home.txt");
+		write(txt, report.toString());
+		System.out.println("Text: " + txt.getAbsolutePath());
+	}
+
+	/**
+	 * Appends the text and the line separator that println would print, so printing the report
+	 * gives the same console output as printing each line.
+	 */
+	private static void line(StringBuilder report, String text) {
+		report.append(text).append(System.lineSeparator());
+	}
+
+	/**
+	 * Writes the text as UTF-8, replacing the file if it exists.
+	 */
+	private static void write(File file, String text) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	private static ListView firstTabList(ViewPager pager) {
